Every screen that uses the pull-down list gets pull-to-refresh, even screens that only page through results with the "more" footer. There is no way to switch the pull off. A listener that ignores onPullRefresh leaves the list stuck on "Refreshing..." and blocks load-more. Screens need a switch, on by default, that turns off the pull gesture and leaves load-more working.

At the moment onInterceptTouchEvent takes over any downward drag longer than touchSlop whenever nothing is loading and the list is at its top. After that, onTouchEvent shows the header, and on a long enough release it sets loading and calls listener.onPullRefresh(). The only way to stop this is to leave the listener null. That also stops onPullLoadMore, because loadMore checks the same listener. A screen that wants only the footer cannot get it cleanly. If its onPullRefresh does nothing, loading stays true, the header keeps "Refreshing...", and both further pulls and load-more are blocked until some finish call comes.

I want a public switch, enablePullRefresh(boolean), in the same style as enableAutoLoadMore. It sets a pullRefreshEnabled field that defaults to true, so screens that never call it behave exactly as today. The cleanest place to honour it is the interception itself. If onInterceptTouchEvent returns false, the ListView keeps the whole gesture and scrolls or overscrolls as a plain list would. onTouchEvent then never sees those moves, so the header never appears. The other way into onTouchEvent is an ACTION_DOWN that no child handled. There, returning pullRefreshEnabled instead of true means a disabled view no longer claims the gesture at all. It then acts like an ordinary LinearLayout. I prefer this to guarding each branch of onTouchEvent. With a false return on the down, no further events arrive, so the guards would never run.

Here is an example at density 2, where pullDistance is 120 px, with the list at its top and nothing loading. A finger drags 300 px down and releases. Today the drag is intercepted, pulled is 150, which is at least 120, and the release calls onPullRefresh. With pull refresh disabled, the intercept returns false on every move, the list handles the drag, and nothing is called. The same drag with the switch left at its default still refreshes as before.

There are some edge cases. If the switch is turned off during a drag that has already been intercepted, the later events still go to onTouchEvent, so that pull completes and may refresh. I say so in the method's comment rather than hide the header from the setter. A MOVE would only show the header again. A refresh that is already running still ends with onRefreshFinished, because endLoading is unchanged. Load-more through the footer tap and auto load-more in dispatchTouchEvent never consult the new field, so they keep working while the pull is off. The comments in onInterceptTouchEvent and on the ACTION_DOWN case have to mention the new condition, since the present comments would otherwise be incomplete.

A test in the style of the existing one can drive a down, several moves and an up down the list at its top through dispatchTouchEvent. With the switch off, it should assert that onPullRefresh is not called and that the header stays gone. With the default setting, the same sequence should still refresh. A third case can turn the pull off and check that tapping the visible footer still calls onPullLoadMore.

@@ -49,6 +49,7 @@
 	private OnPullDownListener listener;
 	private boolean loading = false;
 	private boolean autoLoadMore = false;
+	private boolean pullRefreshEnabled = true;
 	private int autoLoadIndex = 0;
 	private float downY;
 
@@ -94,6 +95,15 @@
 		autoLoadIndex = index;
 	}
 
+	/**
+	 * With enable false, a downward drag at the top of the list is left to the list, no header
+	 * shows and onPullRefresh is never called. Load more is unaffected. A pull already under way
+	 * still completes, and a running refresh still ends with onRefreshFinished. On by default.
+	 */
+	public void enablePullRefresh(boolean enable) {
+		pullRefreshEnabled = enable;
+	}
+
 	public void showLoadMoreFooter() {
 		footerText.setVisibility(VISIBLE);
 	}
@@ -161,10 +171,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Intercepts only a downward drag longer than the touch slop, while nothing loads and
-			// the list is at its top. The list then gets a cancel, and later events come to
-			// onTouchEvent.
-			return !loading && ev.getY() - downY > touchSlop && isListAtTop();
+			// Intercepts only a downward drag longer than the touch slop, while pull refresh is
+			// enabled, nothing loads and the list is at its top. The list then gets a cancel, and
+			// later events come to onTouchEvent.
+			return pullRefreshEnabled && !loading && ev.getY() - downY > touchSlop
+					&& isListAtTop();
 		}
 		return false;
 	}
@@ -177,9 +188,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child handles the down, e.g. a touch on the header text.
-			// Returning true keeps the gesture here.
+			// Returning true keeps the gesture here, which only a pull refresh needs.
 			downY = ev.getY();
-			return true;
+			return pullRefreshEnabled;
 		case MotionEvent.ACTION_MOVE:
 			if (!loading) {
 				headerText.setVisibility(pulled > 0 ? VISIBLE : GONE);
